When a send callback carries a handler that is not one of the expected listener interfaces, the result of a file send is dropped without notice, even when a usable progress handler is also set. That handler hides the progress handler, so the caller never learns whether the file went through or failed. The outcome should instead go to the progress handler whenever the handler cannot take it. This applies to both the failure and the success report. Behaviour must not change when the handler is recognised, when only one of the two is set, or when neither is usable.

Both branches of run() pick a listener the same way. If callback.handler is non-null, it is checked against AnalyticsTracker.UserMessageHandler and then AnalyticsTracker.UserMessageCallback. The progress handler is looked at only in the else arm of that null check. So a non-null handler that matches neither interface ends the dispatch: neither inner instanceof fires, the else arm is never reached, and the prepared message is thrown away. The long comment in the error branch says as much ("an object of neither expected interface is skipped without notice").

This matters because the progress handler may be a perfectly good FileMessageProgressHandler or FileMessageCallback. The only thing stopping it is that some other, unrelated object sits in handler. Having a value there says nothing about whether it can take the result. The failure case is the worst: the pending message stays PENDING in the caller's hands forever, because the FAILED copy built from toJson() never reaches anyone.

I want the test to be "did the handler actually receive it" rather than "was the handler set". I keep a local delivered flag in each branch, starting false. I set it to true right after each of the two recognised handler calls. Then I replace the else arm with a plain if that runs when nothing was delivered and progressHandler is non-null. The inner FileMessageProgressHandler and FileMessageCallback checks stay as they are.

I keep the outer callback.handler != null check. It is now redundant with instanceof, but dropping it would mean re-indenting both inner blocks for no change in behaviour.

I looked at a few other ways to do this. One is to throw when the handler has an unexpected type. But this Runnable is posted through ChannelManager.runOnUiThread, so an exception there would likely take down the app's UI thread just to report a listener mix-up. Another is to pull the whole dispatch into a shared private method for both branches. That would remove the duplication, but it would turn a small behaviour fix into a restructuring of the class. The flag keeps each branch readable in place and keeps the same order as today: handler first, progress handler second.

The edge cases come down to four combinations, and only one behaves differently. If the handler is recognised, delivered becomes true and the progress handler is skipped, exactly as before, even when both are set. If the handler is null, delivered stays false and the progress handler is tried, which is the old else arm. If neither object is of an expected interface, nothing is called, as before, and nothing is thrown. The only new behaviour is a non-null, unrecognised handler paired with a recognised progress handler: the progress handler now gets the result. Each listener is still called at most once, because the flag only ever stops a second call.

Here is a concrete failure. Say handler holds an object that implements neither user-message interface, progressHandler is a FileMessageProgressHandler, and e carries some code. Today the error branch builds tempMessage with status FAILED and errorCode set to e.getCode(), and then calls no one. With the flag, delivered stays false, and fileMessageProgressHandler.onResult(tempMessage, e) is called with that FAILED copy. Now take the same callback on the success path. Today result is marked SUCCEEDED and dropped. Afterwards the progress handler receives result and a null exception. If handler is instead a UserMessageCallback, both versions call userMessageCallback.onResult and nothing else.

Comments have to change to stay true. The error branch's block comment says the progress handler is reached only when the handler is null, and that unexpected objects are skipped. I rewrite it to say the progress handler is reached when the handler is null or of neither expected interface, and that nothing is told only when neither object fits. The remark about the queue's wrapper stays. The success branch's one-line comment should mention the fallback as well as the precedence. The file header should say the progress handler is used when the handler is missing or of no expected kind. The error branch's note that the FAILED copy is made even when no listener receives it is still true for the case where neither object fits.

Nothing else moves. The FAILED copy is still built from toJson(), the SUCCEEDED marking and the null-result handling are untouched, and the constructor and fields that ChannelSendCallback depends on stay the same.

A test should pin down the four combinations on both paths. First, an unrecognised handler plus a FileMessageCallback progress handler: the progress handler is called exactly once. On the error path it gets a FAILED message with the exception's code; on the success path it gets a SUCCEEDED message and a null exception. Second, both listeners recognised: only the handler is called. Third, a null handler: the progress handler is called as before. Fourth, neither object recognised: no call is made and run() returns normally.

@@ -1,6 +1,7 @@
 /*
- * Delivers the outcome of a socket file send to the handler or progress handler held by a
- * ChannelSendCallback, and is posted through runOnUiThread. On error it reports a FAILED copy of
+ * Delivers the outcome of a socket file send to the handler held by a ChannelSendCallback, or to
+ * its progress handler when the handler is missing or of no expected kind, and is posted through
+ * runOnUiThread. On error it reports a FAILED copy of
  * the pending message with the error code; on success it reports the message rebuilt from the
  * request, marked SUCCEEDED.
  */
@@ -20,19 +21,24 @@
             tempMessage.setSendingStatus(BaseMessage.MessageStatus.FAILED);
             tempMessage.errorCode = e.getCode();
 
-            // The handler takes precedence: the progress handler is reached only when the handler
-            // is null, so when both are set only the handler is told, and an object of neither
-            // expected interface is skipped without notice. In the queue path the handler is the
-            // queue's own wrapper.
+            // The handler takes precedence: when both are set and the handler is of an expected
+            // interface, only the handler is told. The progress handler is reached when the handler
+            // is null or of neither expected interface, so a handler of the wrong kind no longer
+            // drops the outcome; if neither object is of an expected interface, nobody is told.
+            // In the queue path the handler is the queue's own wrapper.
+            boolean delivered = false;
             if (callback.handler != null) {
                 if (callback.handler instanceof AnalyticsTracker.UserMessageHandler) {
                     AnalyticsTracker.UserMessageHandler userMessageHandler = (AnalyticsTracker.UserMessageHandler) callback.handler;
                     userMessageHandler.onResult(tempMessage, e);
+                    delivered = true;
                 } else if (callback.handler instanceof AnalyticsTracker.UserMessageCallback) {
                     AnalyticsTracker.UserMessageCallback userMessageCallback = (AnalyticsTracker.UserMessageCallback) callback.handler;
                     userMessageCallback.onResult(tempMessage, e);
+                    delivered = true;
                 }
-            } else if (callback.progressHandler != null) {
+            }
+            if (!delivered && callback.progressHandler != null) {
                 if (callback.progressHandler instanceof AnalyticsTracker.FileMessageProgressHandler) {
                     AnalyticsTracker.FileMessageProgressHandler fileMessageProgressHandler = (AnalyticsTracker.FileMessageProgressHandler) callback.progressHandler;
                     fileMessageProgressHandler.onResult(tempMessage, e);
@@ -49,16 +55,21 @@
                 result.setSendingStatus(BaseMessage.MessageStatus.SUCCEEDED);
             }
 
-            // Same precedence as the error branch, with a null exception.
+            // Same precedence and fallback to the progress handler as the error branch, with a
+            // null exception.
+            boolean delivered = false;
             if (callback.handler != null) {
                 if (callback.handler instanceof AnalyticsTracker.UserMessageHandler) {
                     AnalyticsTracker.UserMessageHandler userMessageHandler = (AnalyticsTracker.UserMessageHandler) callback.handler;
                     userMessageHandler.onResult(result, null);
+                    delivered = true;
                 } else if (callback.handler instanceof AnalyticsTracker.UserMessageCallback) {
                     AnalyticsTracker.UserMessageCallback userMessageCallback = (AnalyticsTracker.UserMessageCallback) callback.handler;
                     userMessageCallback.onResult(result, null);
+                    delivered = true;
                 }
-            } else if (callback.progressHandler != null) {
+            }
+            if (!delivered && callback.progressHandler != null) {
                 if (callback.progressHandler instanceof AnalyticsTracker.FileMessageProgressHandler) {
                     AnalyticsTracker.FileMessageProgressHandler fileMessageProgressHandler = (AnalyticsTracker.FileMessageProgressHandler) callback.progressHandler;
                     fileMessageProgressHandler.onResult(result, null);
